The scheduled rule-execution job reads its case numbers from a comma-separated parameter, and that parsing is fragile. A list written with spaces, such as "C1, C2", keeps the leading space, so " C2" matches no case. Any requested case that cannot be found in the model, whether through a typo, stray whitespace or a wrong model, is silently skipped as long as one other case matches. The job then reports success while quietly not running work it was asked to do. Entries should be read tolerantly of spaces and empty items, and the job should fail up front, naming any requested case numbers that do not exist in the model.

Today the job takes `caseNumber` from the parameter map, splits it on commas with no trimming, and passes the raw pieces straight into the `number in (...)` filter. That filter is also restricted to the model via `model.shownumber`. The only check on the case lookup afterwards is whether `caseDys` is null or empty. A request therefore fails the lookup only when none of its cases match. A partial match passes through, and the cases that did not match are simply absent from `caseDys`. Nothing downstream notices, because the scheduled-range validation and the execution loop both work from `caseDys` and its ids, not from the requested numbers.

The two weaknesses compound. Take "C1, C2" where both cases exist in the model. The filter receives "C1" and " C2", only C1 matches, and the job runs C1, writes one log, and ends normally. Take "C1,C9" where C9 does not exist. The same thing happens: C1 runs and C9 vanishes without a word. Someone who configures a schedule has no signal that half of it is dead.

I want to fix this at the point where the list is built and at the point where the query result is known. First, I build the requested numbers by splitting on commas, trimming each piece, and skipping empty pieces. I collect them into a `LinkedHashSet`, so repeated numbers count once and the order the user gave is kept for any message. If nothing remains after that, for example with "" or " , ", I raise the same "体系编码或方案编码为空" error the method already uses for a missing `caseNumber`. An all-blank list means the same thing as no list. `QFilter` already takes a collection for `in`, as the range query does with `caseIdSet`, so the set can go straight into the filter.

Second, right after the existing empty check, I compare the requested set with the numbers that actually came back in `caseDys`. I collect the ones that are missing, and if any are, I throw a business exception that names the model number and the missing case numbers. This happens before any log is created and before `doExecute` runs. That matches how the method already treats a case without a scheduled range: it rejects the whole job rather than running part of it. The message gets its own resource key next to the existing `ExecuteRuleTask_0`. I join the list with `String.join` instead of the project `StringUtils.join`. The latter is only used here with a `Set`, and I do not want to depend on an overload I have not checked.

I also considered keeping the lenient behaviour and only logging a warning for missing cases. A scheduled job has no one watching its output, though, and the existing range check already chose failure over partial execution. Following that keeps the job's rules consistent. Another option is to trim inside the filter value only. That would fix the whitespace case but leave typos silent, so it does not solve the actual complaint.

Edge cases: "C1,,C2" and "C1 ,C2 " both now give C1 and C2. "C1,C1" is queried and reported once. The null check for `modelNumber` and `caseNumber` stays as it is. The combined `modelDoj == null || caseDys ... isEmpty()` throw also stays, so an unknown model or a list where nothing matches still gets the original message. The new check only matters when some cases match and some do not. The comparison with the returned `number` values is exact. If the database matched numbers case-insensitively, a differently cased entry would now be reported as missing. That probably does not arise for these codes, but it is worth keeping in mind.

Comments have to follow the behaviour. The header currently says the job stops only when a requested case lacks a scheduled range. It should also say that it stops when a requested case is not found. The inline note about numbers being "dropped without error" becomes false, and so does the note describing the untrimmed split, so I replace both. The `java.util.LinkedHashSet` import is needed as well.

A test should cover four inputs: "C1, C2" with both cases present runs both; "C1,C9" with only C1 present throws, names C9, and creates no log; " , " fails with the empty-code message; and "C1,C1" runs C1 once.

@@ -2,7 +2,8 @@
  * Scheduled job that runs one or more rule execution cases of a single model, given the model's
  * show number and a comma-separated list of case numbers. It resolves the model and the matching
  * cases, then gathers the execution ranges of every range record marked for scheduled use, grouped
- * per case id. It stops before running anything if any requested case lacks such a range.
+ * per case id. It stops before running anything if any requested case cannot be found in the model
+ * or lacks such a range.
  * Otherwise it walks the cases in query order; for each one it assigns the inherited taskLogId and
  * ruleCase and then calls doExecute, which relies on both.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,17 +68,34 @@
         }
         QFilter modelQfilter = new QFilter("shownumber", "=", modelNumber);
         DynamicObject modelDoj = QueryServiceHelper.queryOne("epm_model", "id,number", modelQfilter.toArray());
-        // Split on commas without trimming: "C1,C2" gives ["C1","C2"], but "C1, C2" gives " C2",
-        // which matches no case number.
-        String[] caseNumbers = caseNumber.split(",");
+        // Each comma-separated entry is trimmed and blank entries are dropped, so "C1, C2" and
+        // "C1,,C2" both give ["C1","C2"]. Duplicates are kept once, in the order first given.
+        Set<String> caseNumbers = new LinkedHashSet<>(16);
+        for (String number : caseNumber.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                caseNumbers.add(trimmed);
+            }
+        }
+        if (caseNumbers.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("查询不到体系或方案，体系编码或方案编码为空。",
+                    "DataLockService_3", "epm-eb-budget"));
+        }
         QFilter caseQfilter = new QFilter("number", "in", caseNumbers);
         // Cases are restricted to the given model. Requested numbers that do not exist in that
-        // model are dropped without error, as long as at least one case matches.
+        // model are reported below, and the job fails before running any case.
         caseQfilter.and("model.shownumber", "=", modelNumber);
         DynamicObjectCollection caseDys = QueryServiceHelper.query("eb_ruleexeccase", "id,number,name", caseQfilter.toArray());
         if (modelDoj == null || caseDys == null || caseDys.isEmpty()) {
             throw new KDBizException(ResManager.loadResFormat("查询不到体系或方案，体系编码：%1，方案编码：%2。",
                     "DataLockService_2", "epm-eb-budget", modelNumber, caseNumber));
+        }
+        //请求的方案编码必须都能在体系下找到
+        Set<String> foundCaseNumbers = caseDys.stream().map(e -> e.getString("number")).collect(Collectors.toSet());
+        List<String> notFoundCaseNumbers = caseNumbers.stream().filter(e -> !foundCaseNumbers.contains(e)).collect(Collectors.toList());
+        if (!notFoundCaseNumbers.isEmpty()) {
+            throw new KDBizException(ResManager.loadResFormat("体系编码：%1下查询不到方案编码：%2。",
+                    "ExecuteRuleTask_1", "epm-eb-formplugin", modelNumber, String.join(",", notFoundCaseNumbers)));
         }
 
         long modelId = modelDoj.getLong("id");
